When an ad is reloaded for a placement that already holds a loaded ad, and the new load fails, the earlier ad stays registered for that placement. It can then be shown as if the reload had worked. A placement whose last load failed should hold no ad.

Both load methods create a wrapper for the field's key and post its load to the main thread. The wrapper is put into adsByPlacement under field.getKey() only from onAdLoaded. The class comment concludes from this that a failed load leaves no entry. That holds only for the first load of a key. If a placement was loaded before, its wrapper is still in the map. A failing reload simply never calls put, so the old wrapper survives. Take the key "video" already mapped to wrapper X. A second loadRewardedAd for "video" that fails today leaves "video" mapped to X. Whatever reads adsByPlacement later would treat the placement as ready and use the stale X.

I want to drop the existing entry for the key when a new load starts. I will do it inside the posted Runnable, right before ad.load. That keeps the removal and the later put in onAdLoaded on the same thread, in request order. Removing on the calling thread would touch the map from a second thread for no benefit. I prefer this over tracking failures explicitly, because this class has no failure callback of its own. Failures are reported through the listener and the error handler, which it only passes along. With the change, the failed reload of "video" leaves no entry for "video". A successful reload still ends with "video" mapped to the new wrapper, as today.

adsByPlacement is probably a map, since put(key, value) is already called on it, so remove(key) should be available. The rewarded and interstitial paths share the same flaw and both need the same line. Otherwise one ad type would behave differently from the other. The class comment stays accurate and now holds for reloads as well.

One edge remains. Two overlapping loads for the same key can still finish out of order, so the older one's put overwrites the newer one's. That is a separate ordering question, and I leave it alone here. A test should load a key successfully, then fail a reload of that key, and check that the map has no entry for it. A second test should check that a successful reload replaces the old wrapper.

@@ -51,6 +51,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A new load supersedes whatever was loaded for this placement before.
+                        // Dropping the old entry first means a failed reload leaves no ad behind
+                        // instead of the stale one.
+                        AdLoaderAdapter.this.adsByPlacement.remove(field.getKey());
                         ad.load(new AdLoadCallback() {
                             @Override
                             public void onAdLoaded() {
@@ -71,6 +75,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // As in loadRewardedAd, a reload must not leave the previous ad in place
+                        // if it fails.
+                        AdLoaderAdapter.this.adsByPlacement.remove(field.getKey());
                         ad.load(new AdLoadCallback() {
                             @Override
                             public void onAdLoaded() {
